The child class filter only ever lets a user pick one class. Tapping a second row silently drops the first, so someone who wants goods from two child classes has to filter twice. Let a screen opt in to multiple choice when it creates the adapter: each tap then switches only its own row. The screen must be able to read all chosen indexes and set several at once, for example to restore an earlier choice. Setting several should report each one to the click listener, as setting one does now. Single choice stays the default and behaves exactly as today.

The limit to one choice comes from the state itself. The adapter remembers the selection in a single Int, currySelPosition, with -1 meaning that nothing is selected. A tap on another row overwrites that Int, and the bind code highlights a row only when currySelPosition==position. There is no room for a second row, so no caller can get multiple choice by using the present methods differently.

The state therefore has to become a collection. I replace the Int with a LinkedHashSet of indexes called currySelPositions, where the empty set takes over the role of -1. A set suits the toggle, because the tap handler only needs to know whether a row is in it, and the bind condition becomes a contains check. I choose the linked variant because getPosition still has to return one index, and insertion order gives that index a clear meaning: the most recently picked row that is still selected.

I could keep currySelPosition for single choice and add a set only for multiple choice. That would leave two records of the same fact, and the tap handler, the bind condition, selPosition and getPosition would each need to decide which one to trust. With one set, the mode matters in only two places: a tap, which empties the set first in single choice, and the new method that sets several indexes, which keeps just one of them.

The mode is a constructor parameter, multiSelect, placed last with a default of false. It is a private val, because switching mode on a live adapter would raise the question of which highlighted rows survive, and nothing here needs that. GoodsFilterView builds the adapter with a context, a list and a listener, and that Kotlin call still compiles and gets single choice. A Java caller using the three-argument constructor would not compile any more; there is probably none, but a quick search should confirm it.

Take three rows, with taps on row 2 and then on row 0. Under the present lines the first tap sets currySelPosition to 2 and the second sets it to 0, so only row 0 is highlighted and getPosition returns 0. In the default mode the new lines give the same result, because the second tap clears the set before adding 0. With multiSelect on, the set holds 2 and then 0, both rows are highlighted, getSelPositions returns 0 and 2, and getPosition returns 0. A further tap on row 0 removes only that index, after which getPosition returns 2.

The listener rule for taps stays as it is in both modes: onClickView hears a new selection and never a clear. Reporting removals through the same callback would be ambiguous, since onItemClick carries a position but nothing that says whether the row was switched on or off. A multiple-choice screen can read getSelPositions when the user confirms, which fits a filter panel.

selPosition needs care because it stores whatever it is given. Today selPosition(5) on a list of 3 makes getPosition return 5, highlights nothing and calls no listener, and I keep that. The new body clears the set and then adds the value unless it is -1. Leaving -1 out is essential: GoodsFilterView calls selPosition(-1), and although getPosition would return -1 either way, a stored -1 would be a phantom selection in a set whose emptiness is supposed to mean none. In multiple choice this method replaces the whole choice, so selPosition(-1) also serves as the way to clear everything.

Restoring several rows through repeated calls to selPosition cannot work, because each call discards the previous one. Hence selPositions, which takes a list and reports each accepted index with a null parent and view, just as selPosition does. It is stricter about its input, though: it drops indexes outside the list. The single setter has to go on storing odd values for compatibility, but a new method has no such duty. In single choice it keeps only the last valid index, which matches what tapping those rows in turn would leave selected.

There is a subtle point in that method. The listener is foreign code and may well call back into selPosition, which changes the set. Looping over the set while that happens could throw a ConcurrentModificationException. So I compute the accepted indexes as a separate list, fill the set from it, and loop over that list when reporting. Duplicates are removed in multiple choice, so no index is reported twice.

getSelPositions returns the indexes in ascending order and leaves out any that fall outside the current list. The second part matters because mDataList is a var, and a shorter list can arrive while old indexes are still in the set. A caller will most likely use the result to look up entries in its own list, so an index past the end would be a trap. getPosition does not filter, since today it returns the stored value as it is. Neither method tries to follow a class to a new index when the list is reordered; the selection is still by position, as before.

The comments need to follow the behaviour. The header says that at most one row is highlighted and names currySelPosition, and both statements would become false. The remark about the old row losing its highlight on a full rebind describes single choice only, so I say so there. Redrawing every row remains the approach in both modes; I see no reason to change the refresh strategy as part of this feature.

Tests should first pin the default mode: tapping 2 then 0 leaves only 0, tapping 0 again gives -1 without a second report for that row, and selPosition(5) on three items still yields 5 with no callback. For multiple choice they should cover the sequence above, including getPosition falling back to 2. For the new setter, selPositions with 1, 7, 2 and 1 on three items should report 1 and then 2 and select both, while the same call in single choice should select and report only 1.

@@ -1,9 +1,10 @@
 /*
- * Shows child class names as a single-choice filter row, where at most one row is highlighted at a
- * time. The selected row is held in currySelPosition, where -1 means none. A tap on a different
- * row selects it, redraws every row and reports the index to onClickView. A tap on the selected
- * row clears the choice and reports nothing. selPosition lets outside code set the index directly,
- * and getPosition reads it back.
+ * Shows child class names as filter rows, where at most one row is highlighted at a time unless
+ * multiSelect is on. The selected rows are held in currySelPositions in the order they were picked,
+ * where an empty set means none. A tap on an unselected row selects it, redraws every row and
+ * reports the index to onClickView. A tap on a selected row clears that row and reports nothing.
+ * selPosition and selPositions let outside code set the choice directly, and getPosition and
+ * getSelPositions read it back.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -31,11 +32,13 @@
 
     var mContext: Context,
     var mDataList: ArrayList<SupplyChainManagedClassBean.ManagedClassChildrenBean>?,
-    var onClickView: AdapterView.OnItemClickListener?=null
+    var onClickView: AdapterView.OnItemClickListener?=null,
+    //是否允许多选，默认为单选
+    private val multiSelect: Boolean=false
 ) : RecyclerView.Adapter<SupplyClassFilterContentAdapter.ViewHolder>() {
 
-    //记录当前哪一个被选中，初始为-1代表都没
-    private var currySelPosition=-1
+    //按选中顺序记录当前被选中的位置，空集合代表都没选中
+    private val currySelPositions=LinkedHashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
@@ -52,17 +55,21 @@
         holder.rl_root?.isClickable=true
         // The click acts as a toggle, so the listener hears only new selections and never a clear.
         holder.rl_root?.setOnClickListener {view->
-            if(position!=currySelPosition){
-                currySelPosition=position
-                // Rebinding every row lets the old row drop its highlight in the same pass that
-                // the new row gains it.
+            if(!currySelPositions.contains(position)){
+                if(!multiSelect){
+                    //单选时先清掉之前的选中
+                    currySelPositions.clear()
+                }
+                currySelPositions.add(position)
+                // In single choice, rebinding every row lets the old row drop its highlight in the
+                // same pass that the new row gains it.
                 notifyDataSetChanged()
                 // getItemId is not overridden, so RecyclerView's default NO_ID is passed, and the
                 // AdapterView parent is null.
                 onClickView?.onItemClick(null,view,position,getItemId(position))
             }else{
                 //取消选中，重选
-                currySelPosition=-1
+                currySelPositions.remove(position)
                 notifyDataSetChanged()
             }
 
@@ -70,7 +77,7 @@
         }
         // Both branches set background and text colour on every bind, because a recycled holder
         // would otherwise keep the look of the row it showed before.
-        if(currySelPosition==position){
+        if(currySelPositions.contains(position)){
             //设置为选中状态
             holder.rl_root?.setBackgroundResource(R.drawable.shape_green363_corners6_stroke)
             holder.tv_class_name?.setTextColor(Color.parseColor("#109363"))
@@ -97,12 +104,15 @@
     }
 
     /**
-     * Any value is stored, so -1 clears the choice. The callback runs only for an index inside the
-     * list, with null parent and view. For example, with 3 items, selPosition(5) stores 5,
-     * highlights nothing and calls no listener.
+     * Replaces the whole choice, also when multiSelect is on. -1 clears it and any other value is
+     * stored. The callback runs only for an index inside the list, with null parent and view. For
+     * example, with 3 items, selPosition(5) stores 5, highlights nothing and calls no listener.
      */
     fun selPosition(position: Int) {
-        currySelPosition=position
+        currySelPositions.clear()
+        if (position != -1) {
+            currySelPositions.add(position)
+        }
         notifyDataSetChanged()
         if (position >= 0 && (mDataList?.size?:0) > position) {
             onClickView?.onItemClick(null,null,position,getItemId(position))
@@ -110,9 +120,33 @@
     }
 
     /**
-     * Returns -1 while nothing is selected.
+     * Replaces the whole choice with several rows. Indexes outside the list are dropped, and in
+     * single choice only the last remaining one is kept. The callback runs once for each kept
+     * index, with null parent and view.
+     */
+    fun selPositions(positions: List<Int>) {
+        val inList=positions.filter { it >= 0 && it < getItemCount() }
+        val kept=if (multiSelect) inList.distinct() else inList.takeLast(1)
+        currySelPositions.clear()
+        currySelPositions.addAll(kept)
+        notifyDataSetChanged()
+        // Loops over kept and not over the set, because the listener may change the selection.
+        kept.forEach {
+            onClickView?.onItemClick(null,null,it,getItemId(it))
+        }
+    }
+
+    /**
+     * Returns the most recently picked row that is still selected, or -1 while nothing is selected.
      */
     fun getPosition(): Int {
-        return currySelPosition
+        return currySelPositions.lastOrNull()?:-1
+    }
+
+    /**
+     * Returns every selected index in ascending order, without those outside the current list.
+     */
+    fun getSelPositions(): List<Int> {
+        return currySelPositions.filter { it >= 0 && it < getItemCount() }.sorted()
     }
 }
